When a swiped row is released, only its position decides whether it opens or closes: it opens if its foreground has passed half the width of the option area, and otherwise goes back to closed. A short, quick flick therefore does nothing, and an open row flicked shut springs open again unless it is dragged far enough.

Let a fast sideways flick finish the movement in its own direction, both for opening and for closing, in every list that uses this listener. Slow drags and cancelled gestures should keep settling by the halfway point as they do now.

On release, onTouchEvent asks one question: is the foreground's translationX below -width / 2? If it is, the row goes to -width and becomes openRow; if not, it returns to 0. Nothing in that decision knows how fast the finger was moving, because the listener keeps only the down position, the rows and the swiping flag. A flick is mostly speed and little distance, so it usually falls on the wrong side of the test.

Take an option area 200 pixels wide and a closed row flicked from x = 500 to x = 440. The last move puts the foreground at -60, and -60 is not below -100, so the row snaps back to 0. The same happens in reverse: an open row starts at -200, a flick of +50 leaves it at -150, and it springs back to fully open. In both cases the user's intent is clear and the list does the opposite.

The missing input is velocity, and the platform already has VelocityTracker for that. Dividing e.x - downX by the gesture's duration would be cheaper, but it gives an average over the whole gesture. Someone who drags slowly, hesitates and then flicks would get a low figure, and someone who drags fast, then stops and holds would get a misleadingly high one. The tracker reports the speed around the release, which is the part that matters here.

Lowering the halfway threshold is the other obvious route, and I reject it. A quarter-width rule would make short flicks open a row, but it would also make slow, undecided drags open it, and it would make closing harder because the same comparison serves both directions. Keeping the halfway rule and letting a flick override it leaves slow drags settling exactly where they settle today.

The gesture arrives through two methods, so the tracker has to be fed from both. onInterceptTouchEvent sees the down and the moves up to the claim, and onTouchEvent gets what follows. I want one small helper called from each: it starts a fresh tracker on every down and adds each event. When an up or cancel comes while swiping is false, there is no drag to settle, so the helper just gives the tracker back. onTouchEvent returns early when the row lacks its foreground or background view, and in that case a tracker can stay held until the next down, which recycles it before obtaining another. That is bounded to one object, so I accept it.

The speed threshold needs some thought. ViewConfiguration offers scaledMinimumFlingVelocity, which already follows screen density, but it is low enough that an ordinary drag can exceed it at release. Using it directly would turn many deliberate drags into flicks and undermine the halfway rule. I take eight times that value. If a device reports 150 pixels per second, a flick needs 1200. The multiplier is a judgement and may want tuning by hand on a device. The scaled maximum serves as the cap when the velocity is computed. Sideways speed must also be greater than vertical speed, the same preference the swipe claim applies to distance.

Direction alone is not quite enough. Suppose a closed row is dragged 100 pixels to the right, where it cannot move, and then flicked left by 60. The finger is still 40 to the right of where it started, so the row has uncovered nothing, and opening it would be a surprise. So a left flick opens only if the finger's clamped offset is below 0, and a right flick closes only if that offset is above -width. In the remaining cases the halfway test decides, and a row resting at either end stays there.

That offset has to come from the release event and not from translationX. The move that claims the gesture is handled in onInterceptTouchEvent, which does not shift the foreground. A very quick flick may deliver only a down, one move and an up, so onTouchEvent could see nothing but the up, with translationX still at its starting value. Computing the clamped offset once, ahead of the when, covers this, and the move branch can use the same value. The halfway fallback keeps reading translationX, so a slow release is judged on the same number as now.

ACTION_CANCEL shares its branch with ACTION_UP today. A cancel means something else took the gesture away, not that the user let go, so I treat its flick direction as zero and leave it to the halfway point. With several fingers down, e.x belongs to the pointer at index 0, so the velocity should be read for that pointer's id too; otherwise position and speed could describe different fingers.

With these rules the first example changes as wanted: a release at 440 moving left at 2000 pixels per second, against a threshold of 1200, has an offset of -60, so the row opens to -200. The open row flicked right by 50 at that speed has an offset of -150, above -200, so it closes to 0. At 300 pixels per second neither counts as a flick, and the results stay as before: the first row closes and the second stays open.

What follows the decision stays as it is. An opening row still closes any other open row first, and openRow is still cleared when that row closes. RecordsFragment builds the listener with an activity and its recycler view, and that call needs no change; its list simply gains the flick. The file's opening comment describes the release and names the state fields, so it has to mention the flick and the tracker as well.

Tests should pin the decision at both ends: a short fast flick opens a closed row and closes an open one, while the same distances at low speed settle by halfway. Beyond that I would cover a cancel after fast movement, the right-then-left case where the row has not moved, and a gesture with a single move before the up. Event times must be set explicitly in those tests, since the tracker derives speed from them.

@@ -2,15 +2,17 @@
  * Turns touches on a RecyclerView into sideways row drags and taps on options.
  * onInterceptTouchEvent sees every gesture first and records where it went down and which row it
  * hit. Once a move counts as a swipe, it claims the gesture, and onTouchEvent slides that row's
- * foreground, then snaps the row open or shut on release. The fields touchedRow, openRow, downX,
- * downY and swiping carry this state between the calls. openRow holds the single open row, which
- * is closed before another opens.
+ * foreground, then snaps the row open or shut on release, by the direction of a flick or else by
+ * the halfway point. The fields touchedRow, openRow, downX, downY, swiping and velocityTracker
+ * carry this state between the calls. openRow holds the single open row, which is closed before
+ * another opens.
  */
 package com.telnotix.mymicrophone.ui.fragments.records.presentation.view.adapter
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,12 @@
         fun onSwipeOptionClicked(viewID: Int, position: Int)
     }
 
-    private val touchSlop = ViewConfiguration.get(activity ?: recyclerView.context).scaledTouchSlop
+    private val viewConfig = ViewConfiguration.get(activity ?: recyclerView.context)
+    private val touchSlop = viewConfig.scaledTouchSlop
+    // Flick speeds are in pixels per second. The platform's minimum fling is slow enough for an
+    // ordinary drag to reach, so a flick has to be eight times as fast.
+    private val minFlickVelocity = viewConfig.scaledMinimumFlingVelocity * 8
+    private val maxFlickVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
     private var optionViewIds = intArrayOf()
     private var foregroundId = 0
     private var backgroundId = 0
@@ -41,6 +48,7 @@
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeOptionViews(vararg viewIds: Int): RecyclerTouchListener {
         optionViewIds = viewIds
@@ -68,6 +76,7 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -100,15 +109,27 @@
         // An open row starts at -width, so dragging it right closes it: with width 200, an open
         // row dragged +50 sits at -150.
         val start = if (row === openRow) -width else 0f
+        val dragged = (start + e.x - downX).coerceIn(-width, 0f)
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (swiping) {
-                foreground.translationX = (start + e.x - downX).coerceIn(-width, 0f)
+                foreground.translationX = dragged
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // On a cancel the finger did not let go, so it never counts as a flick.
+                val flick = if (e.actionMasked == MotionEvent.ACTION_UP) flickDirection(e) else 0
+                stopTracking()
                 swiping = false
-                // Release snaps at the halfway point: with width 200, a row at -120 opens fully to
-                // -200, and a row at -80 returns to 0.
-                if (foreground.translationX < -width / 2) {
+                // A flick finishes the movement in its own direction, unless the finger's offset
+                // is still at the end the flick leads away from. Any other release snaps at the
+                // halfway point: with width 200, a row at -120 opens fully to -200, and a row at
+                // -80 returns to 0.
+                val opens = when {
+                    flick < 0 && dragged < 0f -> true
+                    flick > 0 && dragged > -width -> false
+                    else -> foreground.translationX < -width / 2
+                }
+                if (opens) {
                     if (openRow !== row) closeOpenRow()
                     foreground.translationX = -width
                     openRow = row
@@ -151,6 +172,39 @@
         return true
     }
 
+    /** Feeds the gesture to the velocity tracker, which starts afresh on each down. */
+    private fun trackVelocity(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // Without a swipe there is no row to snap, so the speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!swiping) stopTracking()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** -1 for a flick to the left, 1 for one to the right, 0 if too slow or mostly vertical. */
+    private fun flickDirection(e: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // e.x belongs to the pointer at index 0, so the speed is read for that pointer too.
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return when {
+            abs(velocityX) < minFlickVelocity || abs(velocityX) <= abs(velocityY) -> 0
+            velocityX < 0f -> -1
+            else -> 1
+        }
+    }
+
     private fun closeOpenRow() {
         openRow?.findViewById<View>(foregroundId)?.translationX = 0f
         openRow = null
